Code that opens the security screen has no way to bring up the info sheet along with it. The screen is created without any options, so a user who is sent there to read the explanation first has to find it unaided. Let the opener ask for the info sheet when creating the screen. The sheet should open by itself when the first list of items arrives, and only once: later lists or a recreated screen must not reopen it, and a sheet the user has already opened counts. Existing openers, including Java ones, must keep working and see no difference.

The sheet is built and shown in `showErrorDialog`, which is private, and `newInstance` takes no parameters and returns a bare `SecurityFragment()`. A caller therefore has nowhere to express that the user should see the explanation on arrival. The sheet itself already does what is needed, so what is missing is a way to carry the request from the creator of the fragment to the moment when the sheet should open.

I carry the request in the fragment's arguments, through an optional `showInfo` parameter on `newInstance`. A plain property set on the new instance would be shorter, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and the property would be lost if the list had not arrived by then. Arguments are saved and restored with the fragment, so a pending request survives. `Bundle` takes a boolean directly and the header comment already mentions `onCreate`, so the type is certainly in use here and no new dependency is involved.

For the moment of opening I choose `onModelsUpdate`, right after `adapter.setData(models)`. Opening the sheet from `onViewCreated` would also work, but it would cover a screen that is still showing its progress bar, and closing the sheet could then reveal a spinner. In `onModelsUpdate` the progress bar has just been set to `View.GONE` and the adapter has its data, so the user closes the sheet onto a usable list. The cost is that the sheet does not open if no list ever arrives, which I accept because the screen has nothing to explain at that point.

`onModelsUpdate` can run many times, since it handles each list, and the last list is probably delivered again when the view is recreated. The request therefore has to be used up. I remove the key from the arguments instead of keeping a separate "already shown" field, because the same bundle is what gets saved, so the used-up state persists without extra code in a save callback. Checking `savedInstanceState` for null would not be enough, since a view rebuilt on return from the back stack can also get null there.

The removal sits in `showErrorDialog` and not in the new helper. If the user opens the sheet by hand while the list is still loading, the request is already satisfied, and the arriving list must not stack a second sheet on top of the first. With the removal in the one method that shows the sheet, both orders are covered. Opening by hand still works any number of times, because `showErrorDialog` never reads the key.

Take `newInstance(showInfo = true)` followed by two lists. Today that call does not compile, and a fragment from `newInstance()` only hides the progress bar and fills the adapter for each list. With the change, the first list finds `true` under `ARG_SHOW_INFO`, so `showErrorDialog` removes the key and shows the sheet; the second list finds no key, reads `false` and only updates the adapter. For `newInstance()` no arguments are set, `arguments?.getBoolean` gives null, the fallback is `false`, and both lists behave as they do now.

Compatibility needs care on the Java side. `FragmentNavigator` is Java and calls `SecurityFragment.Companion.newInstance()` with nothing in the parentheses. Java does not see Kotlin default values, so a default alone would break that call. `@JvmOverloads` keeps a version without parameters on the companion, and Java callers that want the sheet can pass `true`.

A test should pin down that the sheet opens once for a requested screen across two lists, that it stays closed for the default call, that recreating the fragment before the first list keeps the request, and that recreating it afterwards does not reopen the sheet. One more case should open the sheet by hand before the list arrives and expect no second one.

@@ -1,10 +1,10 @@
 /*
  * Shows the security items in a RecyclerView and routes the user's actions. When the view is
  * created, the toolbar and adapter are wired first and the view model is observed after that. Each
- * model list hides the progress bar and replaces the adapter data. Each navigation step hides the
- * keyboard and then calls the matching method on the injected presenter. A clicked item sends its
- * type to the view model. The status bar is set light in onCreate and set back to dark in
- * onDestroy.
+ * model list hides the progress bar and replaces the adapter data. A caller can ask for the info
+ * sheet up front, and the first list then opens it once. Each navigation step hides the keyboard
+ * and then calls the matching method on the injected presenter. A clicked item sends its type to
+ * the view model. The status bar is set light in onCreate and set back to dark in onDestroy.
  */
 package top_secret
 
@@ -57,7 +57,16 @@
         // The progress bar is hidden when the first list arrives and is not shown again by this
         // fragment.
         binding.progress.visibility = View.GONE
-        adapter.setData(models) }
+        adapter.setData(models)
+        openRequestedInfo() }
+
+    /**
+     * Opens the info sheet if the creator of this fragment asked for it and it has not been opened
+     * yet. This waits for a list, so that the sheet does not cover a screen that is still loading.
+     */
+    private fun openRequestedInfo() {
+        val isInfoPending = arguments?.getBoolean(ARG_SHOW_INFO, false) ?: false
+        if (isInfoPending) showErrorDialog() }
 
     private fun onNewNavigationEvent(event: AuthStep) { hideKeyboard(true)
         when (event) {
@@ -66,7 +75,11 @@
             AuthStep.GoogleAuthenticator -> presenter.goToAuthenticator()
             AuthStep.WelcomeAuthenticator -> presenter.goToWelcomeGoogleAuthenticator() } }
 
-    private fun showErrorDialog() { InfoBottomSheet(context = requireContext(), title = getString(DialogStrings.title),
+    private fun showErrorDialog() {
+        // Every opening uses up the request from newInstance, so a later list or a recreated view
+        // does not open the sheet again. The arguments are saved with the fragment.
+        arguments?.remove(ARG_SHOW_INFO)
+        InfoBottomSheet(context = requireContext(), title = getString(DialogStrings.title),
             message = getString(DialogStrings.message)).show() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,4 +98,16 @@
         bindViews()
         observeViewModel() }
 
-    companion object { fun newInstance(): SecurityFragment = SecurityFragment() } }
+    companion object {
+        private const val ARG_SHOW_INFO = "show_info"
+
+        /**
+         * Creates the Security screen. If [showInfo] is true, the info sheet opens by itself once,
+         * when the first list of items arrives.
+         */
+        @JvmOverloads
+        fun newInstance(showInfo: Boolean = false): SecurityFragment {
+            val fragment = SecurityFragment()
+            if (showInfo) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_INFO, true) } }
+            return fragment } } }
